Lyrics files often use the standard LRC shorthand for repeated lines, where one line carries several time tags, for example "[00:12.50][01:30.00]Chorus". The parser reads only the first tag. The repeat never shows up, and the second tag is left inside the displayed text. The same happens when only the times are extracted.

Both the full lyrics parse and the times-only parse should produce one entry per leading time tag. Each entry should carry the clean text. When repeats occur, the result should be in time order so the recorder and the voice data can step through it. Files without repeated tags must parse exactly as they do today.

In `parseLyrics`, each kept line is split on its first bracket pair. `endLyricsTime` is the text between the first "[" and the first "]". `curLyricsName` is everything after that first "]". For "[00:12.50][01:30.00]Chorus" this gives a single entry timed "00:12.50", which `parseTimeToMillis` turns into 12500 ms. Its text is "[01:30.00]Chorus". `parseLyricTimes` uses the same filter and adds only 12500 for that line. So the repeat at 90000 ms is lost in both places, and the raw tag leaks into the lyric text shown to the user.

I want one helper that reads the first tag exactly as the code does now. After that, it keeps consuming further tags as long as the next character after a "]" is "[" and the bracket content looks like a time. It returns the position where the lyric text begins. I define "looks like a time" as non-empty, starting with a digit and containing ":". A line such as "[00:12.50][ti:abc]" therefore keeps "[ti:abc]" as its text, as it does today. For a line with one tag, the helper gives the same time string and the same text start (first "]" plus one) as the current code. This includes the case where the indices are odd enough to make `substring` throw, which stays as it is.

Both parsers then loop over the collected tags. `parseLyrics` adds one name/time pair per tag. `parseLyricTimes` adds one millisecond value per tag. The length filter (at least 10 characters, both brackets present) stays in front and is untouched.

Order is the real question. Expanded repeats land in the middle of the list: for "[00:12.50][01:30.00]Chorus" followed by "[00:20.00]Verse" the times come out 12500, 90000, 20000. The recorder almost certainly expects rising times, so the result has to be sorted. I could always sort, but that would silently reorder files that are out of order today and contain no repeats, and the task asks that such files stay as they are. So each parser keeps a `repeatedTags` flag and sorts only when some line had more than one tag. In `parseLyrics` I sort a list of indices rather than the `Lyrics` objects. The comparator uses `parseTimeToMillis` on `itemTimes`, which keeps the two parallel lists in step and needs nothing from `Lyrics` beyond the setters already used. `Collections.sort` is stable, so lines with equal times keep their file order. `itemTimes` becomes final so the anonymous comparator can read it. `parseLyricTimes` simply sorts its integer list when the flag is set. This needs imports for `Collections` and `Comparator`.

The five padding entries at 600000 ms are appended after the fill loop. They stay at the end whether or not sorting happened. The odd guard `itemTimes.size() - 1 >= i` in the fill loop still holds, because `i` is now an index taken from the order list and both lists have the same size.

The input "[00:12.50][01:30.00]Chorus\n[00:20.00]Verse" shows the difference. Today `parseLyrics` yields ("00:12.50", "[01:30.00]Chorus", 12500) and ("00:20.00", "Verse", 20000), then the padding. With the helper it yields ("00:12.50", "Chorus", 12500), ("00:20.00", "Verse", 20000) and ("01:30.00", "Chorus", 90000), then the padding. `parseLyricTimes` goes from [12500, 20000] to [12500, 20000, 90000].

For "[01:02.34]x\n[00:10.00]y" nothing repeats. The output stays [62340, 10000], unsorted, exactly as before. The null return for empty input and the empty-list return of `parseLyrics` are unchanged as well.

A test should check several things. A single-tag file gives identical entries to today. A double-tag line produces two entries with clean text in time order. A non-time second bracket stays in the text. Two tags with equal time keep file order. The padding remains last. The inline comments that describe "only the first bracket pair" and the single added time need rewording to match.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -144,8 +146,9 @@
         }
 
         //创建歌词缓存类
-        List<String> itemTimes = new ArrayList<String>();
+        final List<String> itemTimes = new ArrayList<String>();
         List<String> itemNames = new ArrayList<String>();
+        boolean repeatedTags = false;
         //初始化填充时间与歌词数据
         for (int i = 0; i < linesLrc.length; i++) {
             //判空
@@ -157,21 +160,41 @@
             if (linesLrc[i].length() < 10 || linesLrc[i].indexOf("[") < 0 || linesLrc[i].indexOf("]") < 0) {
                 continue;
             } else {
-                //获取时间
-                String endLyricsTime = linesLrc[i].substring(linesLrc[i].indexOf("[") + 1, linesLrc[i].indexOf("]"));
+                //获取时间（行首可带多个时间标签）
+                List<String> lineTimes = new ArrayList<String>();
+                int textStart = collectTimeTags(linesLrc[i], lineTimes);
 
                 //歌词中去除时间
-                String curLyricsName = linesLrc[i].substring(linesLrc[i].indexOf("]") + 1);
-                // Kept lines need at least 10 characters and both brackets. Only the first bracket
-                // pair is read. For "[00:12.50]Hello" the time is "00:12.50" and the text is
-                // "Hello"; a bare "[00:12.50]" is exactly 10 characters and is kept with empty
-                // text.
-                itemNames.add(curLyricsName);
-                itemTimes.add(endLyricsTime);
-            }
+                String curLyricsName = linesLrc[i].substring(textStart);
+                // Kept lines need at least 10 characters and both brackets. Every leading time tag
+                // is read: "[00:12.50]Hello" gives one entry at "00:12.50" with text "Hello", and
+                // "[00:12.50][01:30.00]Hello" gives two entries with text "Hello". A bare
+                // "[00:12.50]" is exactly 10 characters and is kept with empty text.
+                if (lineTimes.size() > 1) {
+                    repeatedTags = true;
+                }
+                for (int j = 0; j < lineTimes.size(); j++) {
+                    itemNames.add(curLyricsName);
+                    itemTimes.add(lineTimes.get(j));
+                }
+            }
+        }
+        //出现多个时间标签时按时间排序
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < itemTimes.size(); i++) {
+            order.add(i);
+        }
+        if (repeatedTags) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return parseTimeToMillis(itemTimes.get(a)) - parseTimeToMillis(itemTimes.get(b));
+                }
+            });
         }
         //覆值
-        for (int i = 0; i < itemNames.size(); i++) {
+        for (int k = 0; k < order.size(); k++) {
+            int i = order.get(k);
             Lyrics LyricsOficial = new Lyrics();
             LyricsOficial.setItemRealLyricsTime(itemTimes.get(i));
             if (itemTimes.size() - 1 >= i) {
@@ -209,6 +232,7 @@
         if (linesLrc.length == 0) {
             return times;
         }
+        boolean repeatedTags = false;
         for (int i = 0; i < linesLrc.length; i++) {
             //判空
             if (linesLrc[i] == null || linesLrc[i].equals("")) {
@@ -221,12 +245,46 @@
 
             }
 
-            // This uses the same filter as parseLyrics but keeps only the milliseconds.
-            // "[01:02.34]x" adds 62340.
-            times.add(parseTimeToMillis(linesLrc[i].substring(linesLrc[i].indexOf("[") + 1, linesLrc[i].indexOf("]"))));
+            // This uses the same filter as parseLyrics but keeps only the milliseconds. Every
+            // leading time tag counts: "[01:02.34]x" adds 62340, "[01:02.34][01:10.00]x" adds
+            // 62340 and 70000.
+            List<String> lineTimes = new ArrayList<String>();
+            collectTimeTags(linesLrc[i], lineTimes);
+            if (lineTimes.size() > 1) {
+                repeatedTags = true;
+            }
+            for (int j = 0; j < lineTimes.size(); j++) {
+                times.add(parseTimeToMillis(lineTimes.get(j)));
+            }
+        }
+        //出现多个时间标签时按时间排序
+        if (repeatedTags) {
+            Collections.sort(times);
         }
 
         return times;
+    }
+
+    /**
+     * 读取行首连续的时间标签，返回歌词正文的起始位置
+     */
+    private static int collectTimeTags(String line, List<String> tags) {
+        tags.add(line.substring(line.indexOf("[") + 1, line.indexOf("]")));
+        int textStart = line.indexOf("]") + 1;
+        //紧跟的标签需以数字开头且含":"才算时间
+        while (textStart < line.length() && line.charAt(textStart) == '[') {
+            int close = line.indexOf("]", textStart);
+            if (close < 0) {
+                break;
+            }
+            String tag = line.substring(textStart + 1, close);
+            if (tag.length() == 0 || !Character.isDigit(tag.charAt(0)) || tag.indexOf(":") < 0) {
+                break;
+            }
+            tags.add(tag);
+            textStart = close + 1;
+        }
+        return textStart;
     }
 
 
